The tab tests only cover moving away from the first tab. Nothing checks that going to the middle tab works, or that coming back to the first tab restores its page, tint and dot while clearing the other tab's dot. A back-and-forth regression in the tab listener would go unnoticed.

Today the tab coverage is one test that selects tab 2 from the start state. It checks that the pager lands on page 2, that tab 2 gets the `R.color.tab_selected` tint and a visible `tab_dot`, and that tab 0's dot becomes `View.GONE`. Tab 1 is never selected. The return path, where an earlier tab is reselected after another one, is never exercised.

That return path is where a tab listener usually breaks. It might style only the newly selected tab and forget to reset the one being left. It might keep a stale index so the pager does not move back. Or it might rely on layout state that only holds on first selection. The start state cannot catch any of this, because tab 0 begins selected anyway.

I add a separate test instead of stretching the existing one. The existing test reads cleanly as "leave the first tab". A second test reads as "go to the middle tab and come back", and a failure then points straight at the round trip.

The dot check in the existing test repeats the chain `tab(home, index).findViewById(R.id.tab_dot).getVisibility()`. The new test needs it several times, so I add a small `dot(home, index)` helper next to `tint`. I leave the existing test as it is, because loosening or rewriting its checks is not the aim.

The new test selects tab 1 and settles 100 ms, as the other test does. It then expects `getCurrentItem()` to be 1, tab 1 to carry the selected tint, and tab 1's dot to be `View.VISIBLE`. It then selects tab 0 and settles again. At that point it expects page 0, the selected tint and a visible dot on tab 0, and `View.GONE` on tab 1's dot.

I do not compare the tint of an unselected tab. `tint` casts `getColorFilter()` to `PorterDuffColorFilter`, and an unselected icon probably has no filter or a different kind, so that cast could fail for reasons that have nothing to do with the behaviour under test. Dot visibility is the reliable marker of deselection, and the existing test already treats it that way for tab 0.

@@ -45,6 +45,13 @@
      */
     private static int tint(HomeMainActivity home, int index) {
         return ((PorterDuffColorFilter) ((ImageView) tab(home, index).findViewById(R.id.tab_icon)).getColorFilter()).getColor();
+    }
+
+    /**
+     * Visibility of the tab_dot marker on the given tab.
+     */
+    private static int dot(HomeMainActivity home, int index) {
+        return tab(home, index).findViewById(R.id.tab_dot).getVisibility();
     }
 
     @Test
@@ -101,4 +108,24 @@
         assertEquals(WallpaperListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("City", opened.getStringExtra("index"));
     }
+
+    @Test
+    public void returningToFirstTabRestoresItsPageAndMarker() throws Exception {
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        TabLayout tabs = home.binding.layoutTabs;
+        int selected = ContextCompat.getColor(home, R.color.tab_selected);
+        // Going to tab 1 moves the pager and marks tab 1.
+        tabs.getTabAt(1).select();
+        settle(100);
+        assertEquals(1, home.binding.viewPager2.getCurrentItem());
+        assertEquals(selected, tint(home, 1));
+        assertEquals(View.VISIBLE, dot(home, 1));
+        // Coming back to tab 0 restores page 0 and its marker, and clears tab 1's dot.
+        tabs.getTabAt(0).select();
+        settle(100);
+        assertEquals(0, home.binding.viewPager2.getCurrentItem());
+        assertEquals(selected, tint(home, 0));
+        assertEquals(View.VISIBLE, dot(home, 0));
+        assertEquals(View.GONE, dot(home, 1));
+    }
 }
